When reading or writing an availability value fails on one of its elements, the error does not reliably say which one. Delivery and pickup go through the same shipping serializer, so a bad delivery and a bad pickup can produce identical errors. Make such serialization failures state the element, its index, the type and whether it was being read or written, followed by the original message. Callers should still get a SerializationException, now a general one with the original as its cause, even where a more specific subclass was thrown. Successful results, the encoded form and unknown-index errors must stay as they are.

The weak spot is that delivery and pickup share one serializer. In deserialize both calls pass ShippingAvailabilitySerializer.INSTANCE, and in serialize both pass the same shippingSerializer local. Whatever that serializer or the format throws goes straight through this class. The call site knows exactly which element it is working on, through the index it passes, but that knowledge is lost the moment the exception leaves.

Some formats probably add a location of their own to their messages, but nothing here guarantees it, and this class works with any Decoder or Encoder it is handed. So I want the context attached here, at the element calls, where the index and the descriptor are both at hand. That gives the same information regardless of the format underneath.

Take a nested failure whose message is "bad value". Today, if it comes from the read at index 1, the caller gets an exception saying "bad value"; if it comes from the read at index 2, the caller gets "bad value" again. With the change, and assuming the descriptor names match the local variables, the first becomes "Reading element 'delivery' (index 1) of", then the type's serial name, then "failed: bad value". The second has 'pickup' and index 2 in the same positions. The same failure while encoding pickup starts with "Writing" instead.

I take the element name and the type name from the descriptor through getElementName and getSerialName rather than spelling them out in each catch. The descriptor already defines the names that go over the wire, so a message built from it cannot drift from them. One private helper, elementFailure, builds the text for all six calls, which leaves each call site with only the direction and the index to supply.

One alternative is a single try around the whole read loop, with a variable remembering the current index. I decide against it because it would also catch failures from decodeElementIndex, where no element has been chosen yet, and the UnknownFieldException thrown for an unexpected index. Either would then be blamed on the wrong element or reworded for no gain. A narrow try around each element call keeps the claim in the message true, at the cost of some repetition.

I catch SerializationException only. A NullPointerException from a broken object or an I/O failure from an underlying stream is a different sort of problem, and turning it into a serialization error would mislead whoever handles it. Those continue to pass through untouched. SerializationException is unchecked, so neither method signature needs to change.

The wrapper does alter the concrete type. If a shipping value fails with a more specific subclass, for instance one for a missing field, the caller now sees a plain SerializationException and finds the subclass through getCause. Code that catches SerializationException keeps working; code that catches a subclass directly would have to look at the cause. ServerSerializerProvider only returns the INSTANCE of this serializer, so nothing changes there, but any handler elsewhere that matches on a subclass still has to be checked.

A missing element of the availability value itself is a separate path. AvailabilityInfo2 reports that by comparing its mask with 7 and using this serializer's descriptor, and that happens outside the element calls, so it is not wrapped. The mask bits keep their meaning too: n |= 1, n |= 2 and n |= 4 stay after their respective reads, so a bit is only set once the read has succeeded, exactly as now.

An exception can also carry no message. Appending it blindly would end the text with the word null, so the helper adds the colon and the detail only when there is one. The boolean is wrapped like the other two: a format may refuse booleans or meet a wrong token there, and leaving one element out would make the reports uneven. On success no extra work happens, because the text is only built inside a catch, and the calls keep their order, indices and arguments, so the encoded form is unaffected.

Tests should use a small fake decoder that throws a SerializationException at a chosen index, and assert for each of 0, 1 and 2 that the message holds the element name, the index and the original text, and that getCause is the same instance. A matching fake encoder covers the write side. I would add one case with a null message, one where a RuntimeException of another kind comes through unwrapped, and one where index 3 still gives UnknownFieldException directly. A plain round trip then pins down that valid values behave as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -69,13 +70,21 @@
                 continue;
             }
             if (index == 0) {
-                enabled = decoder.decodeBooleanElement(desc, 0);
+                try {
+                    enabled = decoder.decodeBooleanElement(desc, 0);
+                } catch (SerializationException e) {
+                    throw elementFailure("Reading", desc, 0, e);
+                }
                 n |= 1;
                 continue;
             }
             if (index == 1) {
                 // delivery and pickup are non-null, so an explicit null fails the decode.
-                delivery = (ShippingAvailability) decoder.decodeSerializableElement(desc, 1, ShippingAvailabilitySerializer.INSTANCE, delivery);
+                try {
+                    delivery = (ShippingAvailability) decoder.decodeSerializableElement(desc, 1, ShippingAvailabilitySerializer.INSTANCE, delivery);
+                } catch (SerializationException e) {
+                    throw elementFailure("Reading", desc, 1, e);
+                }
                 n |= 2;
                 continue;
             }
@@ -84,7 +93,11 @@
             if (index != 2) {
                 throw new UnknownFieldException(index);
             }
-            pickup = (ShippingAvailability) decoder.decodeSerializableElement(desc, 2, ShippingAvailabilitySerializer.INSTANCE, pickup);
+            try {
+                pickup = (ShippingAvailability) decoder.decodeSerializableElement(desc, 2, ShippingAvailabilitySerializer.INSTANCE, pickup);
+            } catch (SerializationException e) {
+                throw elementFailure("Reading", desc, 2, e);
+            }
             n |= 4;
         }
 
@@ -99,11 +112,24 @@
         AvailabilityInfo2 value = (AvailabilityInfo2) o;
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = output.beginStructure(desc);
-        enc.encodeBooleanElement(desc, 0, value.enabled);
-        // The same serializer instance handles both shipping elements.
+        try {
+            enc.encodeBooleanElement(desc, 0, value.enabled);
+        } catch (SerializationException e) {
+            throw elementFailure("Writing", desc, 0, e);
+        }
+        // The same serializer instance handles both shipping elements, so its own errors cannot
+        // tell them apart. Each call adds its element to the failure.
         ShippingAvailabilitySerializer shippingSerializer = ShippingAvailabilitySerializer.INSTANCE;
-        enc.encodeSerializableElement(desc, 1, shippingSerializer, value.delivery);
-        enc.encodeSerializableElement(desc, 2, shippingSerializer, value.pickup);
+        try {
+            enc.encodeSerializableElement(desc, 1, shippingSerializer, value.delivery);
+        } catch (SerializationException e) {
+            throw elementFailure("Writing", desc, 1, e);
+        }
+        try {
+            enc.encodeSerializableElement(desc, 2, shippingSerializer, value.pickup);
+        } catch (SerializationException e) {
+            throw elementFailure("Writing", desc, 2, e);
+        }
         enc.endStructure(desc);
     }
 
@@ -111,4 +137,17 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Builds the exception for a failure in one element. It names the element, its index and the
+     * type, repeats the original message if there is one, and keeps the original as the cause.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor desc, int index, SerializationException cause) {
+        String message = action + " element '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName() + " failed";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
 }
